When PDF publishing goes wrong over FTP, the log often does not say what actually failed. If the internal or public directory cannot be entered, the upload is skipped without any message at all. After a failed export, the logged FTP status belongs to the clean-up command, not to the transfer, and a failed clean-up is never reported. Connection failures are logged with an ungrammatical text that does not say why. The already-published check even reports a settings problem as a failed write. Every FTP failure should name the step that failed, the directory or file involved, and the server's reply.

Several failure paths in this worker leave nothing useful in the log. In publishDocument, each upload depends on getFtpClient().changeWorkingDirectory returning true. When it returns false, for example because the directory taken from internalHost or publicHost does not exist on the server, the if simply is not entered. No upload happens and nothing is logged. isDocAlreadyPublished has the same silent gap in its && chain. A failed directory change there makes the result false, and the only trace is the debug line with the final boolean. From the log alone you cannot tell a missing file from an unreachable directory.

The second weakness is in writePDFfileInWorkingDir. In the else branch after completePendingCommand, when the export failed, deleteFile is called first and only then is getReplyString() put into the error message. The reply string always reflects the last command, so the logged "ftpStatus" is the reply to the delete rather than to the transfer. The message also says "Failed to write" whether the export failed or the server did not confirm the transfer. deleteFile's boolean result is ignored, so a partial file that could not be removed goes unnoticed. The client is probably a subclass of the commons-net FTPClient, where deleteFile returns whether the server accepted the command.

The third is in login. All four failure messages read "Failed to connected to" plus the server name. The warn branch, reached when connectAndLogin returns false, does not include the server's reply, although that is exactly where a rejected login would show. The three catch blocks differ only in log level, so the text gives no hint whether the host was unknown, the server closed the connection or some other I/O error occurred. Finally, isDocAlreadyPublished catches XWikiException with the text "Failed to write [...]". That exception there comes from reading the exporter settings, and nothing is being written.

For the directory changes I want a single private helper. It calls changeWorkingDirectory, returns its result unchanged, and on false logs a warning with a word for the kind of directory ("internal" or "public"), the path, the server name, the document's full name and language, and the reply string. Both publishDocument and isDocAlreadyPublished use it, so the two paths cannot drift apart in what they report. I considered adding else branches inline in publishDocument, but the && chain in isDocAlreadyPublished has no natural place for an else. A helper that keeps the boolean contract lets the chain stay exactly as it reads now. The helper declares IOException and XWikiException, the same exceptions the call sites already deal with. In publishDocument, IOException is caught by the inner try and XWikiException by the outer one after the finally disconnects. In isDocAlreadyPublished, both are caught by the inner catches. Short-circuiting is unchanged: a failed internal change still skips the listing and the whole public part.

I log the directory failure at warn rather than error. In the check it is an expected answer, "not published". In publishing it only skips one of two independent uploads. The level stays the same for both because the helper cannot tell which caller it serves, and the message itself says which directory failed.

In writePDFfileInWorkingDir I read the reply string into a local right at the start of the else branch, before any further command. That keeps the transfer's reply for the message. When exported is false, I log an export failure naming the document and language, the target file and that saved reply. Then I check deleteFile's result and, if it is false, warn that the incomplete file could not be removed, this time with the delete's own reply. When exported is true, the branch can only mean completePendingCommand returned false, so the message says the transfer was not confirmed and carries the saved reply. When both failed, the export message is logged, and it still shows the transfer reply.

Login keeps its control flow and return values. Only the texts change: "Failed to connect or log in to" plus the reply string in the warn branch, and in each catch block the server name followed by the cause: unknown host, connection closed by server, or an I/O error during connect or login. I deliberately add no user name or password to these messages. The empty-server trace line stays as it is.

Two examples show the difference. Suppose internalHost is "host/pdf/intern" and /pdf/intern does not exist. Today publishDocument logs "successfully logged in", then nothing, and disconnects. With the change it additionally warns "Failed to change to internal directory [/pdf/intern] on host for [Space.Doc,de] ftpStatus:" followed by the server's reply. Now suppose the PDF export throws while the transfer itself completes. Today the error line shows the reply to the delete command. With the change it says the export into that file failed and shows the transfer's reply, and a second warning appears only if the delete is refused.

No public signature, return value or control flow changes, so the plugin, which only constructs the worker, is unaffected. A test should inject a client through inject_ftpClientForTest that refuses changeWorkingDirectory. It should assert that publishDocument never calls storeFileStream and that a warning naming the path is logged. Another test should make the export fail and check that the logged status is the reply captured before deleteFile, and that a refused delete produces its own warning.

@@ -75,13 +75,13 @@
             if (login(doc, context)) {
                 try {
                     boolean isPublished = 
-                            getFtpClient().changeWorkingDirectory(
-                                    getInternPath(doc, context)) &&
+                            changeDirectory(getInternPath(doc, context),
+                                    "internal", doc, context) &&
                             getFtpClient().listFileNames().contains(
                                     getFileName(doc, context)) && (
                             !doc.isPublic(context) || 
-                            (getFtpClient().changeWorkingDirectory(
-                                    getPublicPath(doc, context)) &&
+                            (changeDirectory(getPublicPath(doc, context),
+                                    "public", doc, context) &&
                             getFtpClient().listFileNames().contains(
                                     getFileName(doc, context))));
                     mLogger.debug("isDocAlreadyPublished for [" + doc.getFullName() + "," + doc.getDocLanguage() + "]: " + isPublished);
@@ -90,7 +90,8 @@
                     mLogger.error("Failed to check if document is already published ["
                         + doc.getFullName() + "] to " + getServerName(doc, context), e);
                 } catch (XWikiException e) {
-                    mLogger.error("Failed to write [" + doc.getFullName() + "] to "
+                    mLogger.error("Failed to read exporter settings while checking if ["
+                            + doc.getFullName() + "] is already published to "
                             + getServerName(doc, context), e);
                  } finally {
                     // Runs on every path after a successful login, including the early return, so
@@ -193,18 +194,22 @@
             return true;
             } else {
                 if (!"".equals(getServerName(doc, context))) {
-                    mLogger.warn("Failed to connected to "
-                            + getServerName(doc, context));
+                    mLogger.warn("Failed to connect or log in to "
+                            + getServerName(doc, context) + " ftpStatus: "
+                            + getFtpClient().getReplyString());
                 } else {
                     mLogger.trace("refuse trying a login on empty ServerName.");
                 }
             }
         } catch (UnknownHostException e) {
-            mLogger.error("Failed to connected to " + getServerName(doc, context), e);
+            mLogger.error("Failed to connect to " + getServerName(doc, context)
+                    + ": unknown host", e);
         } catch (FTPConnectionClosedException e) {
-            mLogger.warn("Failed to connected to " + getServerName(doc, context), e);
+            mLogger.warn("Failed to connect to " + getServerName(doc, context)
+                    + ": connection closed by server", e);
         } catch (IOException e) {
-            mLogger.error("Failed to connected to " + getServerName(doc, context), e);
+            mLogger.error("Failed to connect to " + getServerName(doc, context)
+                    + ": I/O error during connect or login", e);
         }
         // Any connection failure, including a closed connection or an unknown host, ends here with
         // false.
@@ -234,13 +239,13 @@
                 try {
                     mLogger.debug("publishDocument: successfully logged in. Now trying to publish ["
                         + doc.getFullName() + "," + doc.getDocLanguage() + "].");
-                    if (getFtpClient().changeWorkingDirectory(
-                                getInternPath(doc, context))) {
+                    if (changeDirectory(getInternPath(doc, context), "internal",
+                                doc, context)) {
                         writePDFfileInWorkingDir(publishStatus, doc, context);
                     }
                     if (doc.isPublic(context) && 
-                        getFtpClient().changeWorkingDirectory(
-                                getPublicPath(doc, context))) {
+                        changeDirectory(getPublicPath(doc, context), "public",
+                                doc, context)) {
                         writePDFfileInWorkingDir(publishStatus, doc, context);
                     }
                 } catch (IOException e) {
@@ -258,6 +263,21 @@
         }
     }
         
+    /**
+     * Changes into the given directory; a refused change is logged with the directory, the
+     * document and the server's reply, and gives false.
+     */
+    private boolean changeDirectory(String path, String kind, IDocument doc,
+            XWikiContext context) throws IOException, XWikiException {
+        if (getFtpClient().changeWorkingDirectory(path)) {
+            return true;
+        }
+        mLogger.warn("Failed to change to " + kind + " directory [" + path + "] on "
+                + getServerName(doc, context) + " for [" + doc.getFullName() + ","
+                + doc.getDocLanguage() + "] ftpStatus: " + getFtpClient().getReplyString());
+        return false;
+    }
+
     /**
      * Writes the PDF of the document as it was at the publish status's latest revision.
      */
@@ -291,13 +311,27 @@
                         + getServerName(doc, context)
                         + "].");
             } else {
+                // Taken before a possible delete, whose reply would otherwise replace the
+                // transfer's.
+                String transferReply = getFtpClient().getReplyString();
                 // A failed export leaves an empty or partial file, which is removed again.
                 if (!exported) {
-                    getFtpClient().deleteFile(getFileName(doc, context));
+                    mLogger.error("Failed to export [" + doc.getFullName() + ","
+                            + doc.getDocLanguage() + "] as pdf into ["
+                            + getFileName(doc, context) + "] on "
+                            + getServerName(doc, context)
+                            + " ftpStatus: " + transferReply);
+                    if (!getFtpClient().deleteFile(getFileName(doc, context))) {
+                        mLogger.warn("Failed to remove incomplete file ["
+                                + getFileName(doc, context) + "] from "
+                                + getServerName(doc, context)
+                                + " ftpStatus: " + getFtpClient().getReplyString());
+                    }
+                } else {
+                    mLogger.error("Failed to write [" + getFileName(doc, context)
+                            + "] to " + getServerName(doc, context)
+                            + ": transfer not confirmed, ftpStatus: " + transferReply);
                 }
-                mLogger.error("Failed to write [" + getFileName(doc, context)
-                        + "] to " + getServerName(doc, context)
-                        + " ftpStatus: " + getFtpClient().getReplyString());
             }
         } catch (IOException e) {
             mLogger.error("Failed to write [" + getFileName(doc, context)
